The adapter that feeds the guide's lists decides which list to show six separate times: once for each thing it puts in a row, and again when it counts rows. All six copies must keep the same order by hand. If one drifts, a row can mix data from two lists or read past the end of one. Adding another category means touching every copy. The choice of list should be stated once, and binding and counting should both follow it. Everything users see and everything passed to the click listener must stay as it is, and screens that build the adapter must not need changes.

The adapter holds six lists and shows only one of them: the first that is not empty, in the order menu, management, nature, history, trails, fauna. That rule is simple, but it has no home of its own. It is spelled out as an if/else chain for holder.title, again for holder.id, again for holder.oneCard, again for holder.name.text, again for the icon, and a sixth time in getItemCount. Each chain tests up to six lists for emptiness and then reads one property or the size.

The existing comment in getItemCount admits the weakness. It says the order must stay the same as in onBindViewHolder, or a position could index past the end of a different list. So correctness rests on six hand-maintained copies agreeing, and the compiler checks none of it. Swapping two branches in one chain compiles without complaint and only misbehaves when both of those lists happen to hold something.

The failure would also be hard to read. If only the icon chain drifted, rows would show the right name with another category's picture. If the getItemCount chain drifted, the row count would come from one list and the data from another. A longer counted list would then throw an IndexOutOfBoundsException, which the surrounding catch does not absorb, because it catches Error and that exception is not one.

What I want is one ordered description of the lists, and one function that picks the first non-empty entry. Each entry has to know its list and how to read an id, a name, a oneCard value and an icon from one element. I model that as a small private generic class, Section, which takes the list and four reader lambdas, and I build six of them in init in the present order. Both onBindViewHolder and getItemCount then ask currentSection, so they follow the same order by construction.

The readers exist because the six element types are separate, and the chains treat them as sharing nothing beyond similar property names. A common interface on the models would be the other natural route, but it reaches into six other classes, and menu rows do not fit it neatly: they report index instead of id, and 0 instead of a stored oneCard. Keeping those two differences as lambdas puts them beside each other in the menu entry, where they are easy to spot.

I also consider a lighter variant: a when expression that builds a plain row object for a position. It folds the five binding chains into one, but getItemCount still needs its own copy of the order, so two copies would remain and the same warning comment would still be needed. Going through the list of sections removes the last duplicate too, since a section can answer both what is at a position and how many items there are.

The icon reader returns a Drawable? instead of the raw icon value. Each lambda calls Image.getCategoriesIcon with its element's icon and the adapter's context, exactly as the last line of the binding does today, and the result goes to setImageDrawable, which takes a nullable Drawable. This means Section does not have to declare the type of the icon property. The context is read when the lambda runs, not when the section is built, so if someone assigns the public context property later, the next bind uses the new value just as it does now.

Timing of the choice matters as well. The lists are held by reference, and the present chains look at them on every call. I keep that: currentSection searches when it is called and nothing stores its answer. If a list that was empty at construction is filled later, the next getItemCount and the next bind both see it. Picking a section once in init would be slightly shorter, but it would freeze the choice and change behaviour for any caller that fills its lists late.

Take the case the binding comment already describes: menu is empty, and management holds three items plus the back entry. Today getItemCount skips menu and returns management.size, which is 4, and binding position 3 walks each of the five chains to management[3]. Afterwards currentSection returns the management section, its items.size is 4, and nameAt, idAt, oneCardAt and iconAt with position 3 all read that same fourth element. The count and the values delivered to the holder are identical.

Now take two menu rows while management also holds items, where the second menu row has index 7. Today the count is 2, and binding position 1 gives holder.id the value 7 and holder.oneCard the value 0. With the sections in order, menu is the first non-empty one, so the count is again 2, the first reader yields 7 and the oneCard reader yields 0 for every menu element. Management is never consulted, because the search stops at the first match.

Failure behaviour should stay put too. For the five content lists, a null id hits the !! and throws a NullPointerException, which is not an Error and therefore escapes the catch; the lambdas keep the !! so that is unchanged. I also keep the order of assignments: title, id, oneCard, text, then icon. If resolving a picture raises something like an OutOfMemoryError, the text and click values are already on the holder before the catch swallows it. Loading the drawable up front into a row object would lose that.

One path does become different on paper. When every list is empty, today's chains fall through to an empty title, 0, 0 and null, and the comment there notes that no rows are bound that way because getItemCount returns 0. I return early when currentSection finds nothing. RecyclerView does not ask for a row when the count is 0, so only code calling onBindViewHolder directly could tell the difference, and the count itself stays 0.

On the outside nothing moves. The history, management, nature, trails and home fragments all construct FragmentAdapter, and the constructor parameters are untouched, so those calls compile as they do now. Section and currentSection are private. The lists keep being shared by reference, so I copy nothing when building the sections. The title also gets computed once and reused for the TextView, which gives the same text because both chains today pass the same name through getName.

A test should pin the order, since that is now the single fact everything depends on. For each category I would fill it together with every lower-priority one, then check that the count equals its size and that a bound holder carries its id, title and oneCard. Menu deserves its own case for index and the constant 0, and a list filled after construction should appear in the next count. An all-empty adapter should report 0. Drawables probably need an instrumented or simulated Android environment, so those checks belong with whatever setup the project already uses.

@@ -8,6 +8,7 @@
 package pl.renbelio.ilawskie_guide.fragment.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     private var trails: ArrayList<Trails>
     private var fauna: ArrayList<Fauna>
     var context: Context
+    // One section per list, in the order in which they are considered for display.
+    private val sections: List<Section<*>>
 
     init {
 
@@ -59,6 +62,17 @@
         this.trails = trailsArray
         this.fauna = faunaArray
         this.context = ctx
+
+        // The order here decides which list is shown. Menu rows report their index and always pass
+        // 0 for oneCard. The other lists report id, which must be non-null or the !! throws.
+        this.sections = listOf(
+            Section(menu, { it.index }, { it.name }, { 0 }, { Image.getCategoriesIcon(it.icon, context) }),
+            Section(management, { it.id!! }, { it.name }, { it.oneCard }, { Image.getCategoriesIcon(it.icon, context) }),
+            Section(nature, { it.id!! }, { it.name }, { it.oneCard }, { Image.getCategoriesIcon(it.icon, context) }),
+            Section(history, { it.id!! }, { it.name }, { it.oneCard }, { Image.getCategoriesIcon(it.icon, context) }),
+            Section(trails, { it.id!! }, { it.name }, { it.oneCard }, { Image.getCategoriesIcon(it.icon, context) }),
+            Section(fauna, { it.id!! }, { it.name }, { it.oneCard }, { Image.getCategoriesIcon(it.icon, context) })
+        )
 
         // Append a "back" entry to the first non-empty sub-list
         if (!this.management.isEmpty()) {
@@ -80,120 +94,39 @@
     }
 
     /**
-     * Every field picks its list with the same priority order as getItemCount, so position always
+     * Every field is read from the section that getItemCount also measures, so position always
      * falls inside the list being shown. Example: with menu empty and three management items plus
      * the back entry, there are 4 rows, and position 3 binds the back entry.
      */
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         try {
             holder.setIsRecyclable(false)
+            // When every list is empty, getItemCount returns 0, so there is no row to bind.
+            val section = currentSection() ?: return
             // The title is kept as a String for the click callback, while the same text is also
             // set on the TextView below.
-            holder.title = if (!menu.isEmpty()) {
-                getName(menu[position].name)
-            } else if (!management.isEmpty()) {
-                getName(management[position].name)
-            } else if (!nature.isEmpty()) {
-                getName(nature[position].name)
-            } else if (!history.isEmpty()) {
-                getName(history[position].name)
-            } else if (!trails.isEmpty()) {
-                getName(trails[position].name)
-            } else if (!fauna.isEmpty()) {
-                getName(fauna[position].name)
-            } else {
-                ""
-            }
-            // Menu rows report their index. The other lists report id, which must be non-null or
-            // the !! throws.
-            holder.id = if (!menu.isEmpty()) {
-                menu[position].index
-            } else if (!management.isEmpty()) {
-                management[position].id!!
-            } else if (!nature.isEmpty()) {
-                nature[position].id!!
-            } else if (!history.isEmpty()) {
-                history[position].id!!
-            } else if (!trails.isEmpty()) {
-                trails[position].id!!
-            } else if (!fauna.isEmpty()) {
-                fauna[position].id!!
-            } else {
-                0
-            }
-            // Menu rows always pass 0 for oneCard.
-            holder.oneCard = if (!menu.isEmpty()) {
-                0
-            } else if (!management.isEmpty()) {
-                management[position].oneCard
-            } else if (!nature.isEmpty()) {
-                nature[position].oneCard
-            } else if (!history.isEmpty()) {
-                history[position].oneCard
-            } else if (!trails.isEmpty()) {
-                trails[position].oneCard
-            } else if (!fauna.isEmpty()) {
-                fauna[position].oneCard
-            } else {
-                0
-            }
-            holder.name.text = if (!menu.isEmpty()) {
-                getName(menu[position].name)
-            } else if (!management.isEmpty()) {
-                getName(management[position].name)
-            } else if (!nature.isEmpty()) {
-                getName(nature[position].name)
-            } else if (!history.isEmpty()) {
-                getName(history[position].name)
-            } else if (!trails.isEmpty()) {
-                getName(trails[position].name)
-            } else if (!fauna.isEmpty()) {
-                getName(fauna[position].name)
-            } else {
-                // When every list is empty, getItemCount returns 0, so no rows are bound through
-                // these fallback branches.
-                null
-            }
-            val icon = if (!menu.isEmpty()) {
-                menu[position].icon
-            } else if (!management.isEmpty()) {
-                management[position].icon
-            } else if (!nature.isEmpty()) {
-                nature[position].icon
-            } else if (!history.isEmpty()) {
-                history[position].icon
-            } else if (!trails.isEmpty()) {
-                trails[position].icon
-            } else if (!fauna.isEmpty()) {
-                fauna[position].icon
-            } else {
-                null
-            }
+            holder.title = getName(section.nameAt(position))
+            holder.id = section.idAt(position)
+            holder.oneCard = section.oneCardAt(position)
+            holder.name.text = holder.title
             // Each row's icon is resolved through Image.getCategoriesIcon using the adapter's
             // context.
-            holder.image.setImageDrawable(Image.getCategoriesIcon(icon, context))
+            holder.image.setImageDrawable(section.iconAt(position))
         } catch (exception: Error) {
         }
     }
 
     override fun getItemCount(): Int {
-        // This order must stay the same as the order in onBindViewHolder, or a position could
-        // index past the end of a different list.
-        return if (!menu.isEmpty()) {
-            menu.size
-        } else if (!management.isEmpty()) {
-            management.size
-        } else if (!nature.isEmpty()) {
-            nature.size
-        } else if (!history.isEmpty()) {
-            history.size
-        } else if (!trails.isEmpty()) {
-            trails.size
-        } else if (!fauna.isEmpty()) {
-            fauna.size
-        } else {
-            0
-        }
+        // onBindViewHolder reads from the same section, so the count and the rows always agree.
+        return currentSection()?.items?.size ?: 0
+    }
+
+    /**
+     * The first section whose list is not empty, or null when there is nothing to show. It is
+     * looked up on every call because the caller shares the lists and may fill them later.
+     */
+    private fun currentSection(): Section<*>? {
+        return sections.firstOrNull { !it.items.isEmpty() }
     }
 
     /**
@@ -228,6 +161,21 @@
     }
 
     /**
+     * One list together with the way to read a row's values from its elements. The values are read
+     * only when asked for, so an icon is not resolved before the rest of the row is bound.
+     */
+    private class Section<T>(val items: ArrayList<T>,
+                             private val id: (T) -> Int,
+                             private val name: (T) -> String?,
+                             private val oneCard: (T) -> Int,
+                             private val icon: (T) -> Drawable?) {
+        fun idAt(position: Int): Int = id(items[position])
+        fun nameAt(position: Int): String? = name(items[position])
+        fun oneCardAt(position: Int): Int = oneCard(items[position])
+        fun iconAt(position: Int): Drawable? = icon(items[position])
+    }
+
+    /**
      * onSelect gets the bound row's id or menu index, its title, and its oneCard value.
      */
     interface Listener {
